The picker goes wrong around midnight. When it is set up in the last five minutes of the day, the wheels offer 12:00 AM but the day stays on today, so the time it reports is almost a full day in the past, and snapping back returns to that same past time. When it stays open across midnight, the reported date moves one day past the date on the day wheel. The picker should always start on a time still to come and report the date it displays, since reminders are built from that value. Results at other times of day should not change.

The picker has two jobs that have to agree: setPicker puts the four wheels on a starting slot, and getCurrentTimeInMilliSeconds turns the wheel positions back into an epoch time. For most of the day they do agree. Around midnight they drift apart in two ways, and both come from treating the day as something separate from the hour, the minute and the AM/PM half.

The first case is the start position. setPicker works out the minute index by hand, wraps 12 to 0, picks the hour index depending on that wrap, and flips the half when the next hour is 12. Each carry is its own special case, and the last one, from the half into the day, is never made. The day wheel is always put on dayRange / 2, whatever the other wheels say.

Take 10 March at 11:57 PM. The minute gives 57 / 5 + 1 = 12, so the minute wheel goes to index 0. Calendar.HOUR is 11, so the hour wheel goes to index 11, label 12. Since hour + 1 equals 12, the half flips from PM to AM. The day wheel goes to 183, which is 10 March. Read back, the hour is (11 + 1) % 12 = 0 and the day offset is 0, so the result is 10 March at midnight, almost 24 hours before the moment the picker is set up.

The snap-back cannot repair this. snapBackIfPast notices that the selection is before earliest, but it restores the same hour, minute and half and sends the day to dayRange / 2 again. The position it treats as safe is itself in the past, so anyone who scrolls a wheel in those minutes and lands on an earlier time is returned to a time that is still wrong.

The second case is a picker that stays open while midnight passes. The day wheel's adapter is built from the calendar captured in setPicker, so its labels count from that day. getCurrentTimeInMilliSeconds instead starts from a fresh GregorianCalendar and adds the offset to whatever day it is at that moment. The two bases are the same only until the date changes.

As an example, the picker is set up at 11:40 PM on 10 March and the user chooses index 184, labelled 11 March, with 9:00 AM. If the value is read at 12:05 AM, the current code adds one day to 11 March and returns 12 March at 9:00. Counting from the adapter's baseDate gives 10 March plus one day, so 11 March at 9:00, which is what the wheel says.

For the start position I prefer to stop carrying by hand. A small helper clones the captured calendar and sets its minute to the next multiple of five. The calendar is lenient, so a minute of 60 rolls into the hour, the half, the day and, on 31 December, the year. Every wheel index is then read off that one date. Adding a fourth special case for the day would also work, but it would extend exactly the kind of branching that let this gap in.

I choose setting the minute over adding minutes on purpose. Adding moves along elapsed time, so on a night when clocks go back, a start just before the change could land on the repeated hour and show a wall time that looks earlier. Setting a minute of 60 works on the wall clock, as the present index arithmetic does, so 1:57 still leads to 2:00.

The ordinary cases come out the same. At 2:37 the minute is set to 40, giving minute index 8, and HOUR 2 gives (2 + 11) % 12 = 1, label 2; today's code gives 8 and 1 as well. At 2:58 the slot is 3:00, giving 0 and 2, again as now. From 11:57 AM the slot is 12:00 PM, where HOUR is 0 and AM_PM is 1, so the hour wheel goes to index 11 and the half to PM. At 11:57 PM the hour and half are also what they are today, and only the day moves, to 184.

One value passed to a wheel does change outside midnight. At 12:37 HOUR is 0 and the minutes do not wrap, so the present code calls hours.setCurrentItem(-1). The hour wheel is cyclic and probably turns that into 11, but the new formula passes 11 directly and does not depend on it. The hour shown should therefore be the same.

The day index has to be remembered, because both the initial placement and the snap-back need it. I keep it in a field, dayStart, which setPicker fills by comparing the day of the year of the slot with that of the captured calendar. A plain inequality is enough: the slot is at most five minutes ahead, so it is either on the same day or on the next, and day 1 after day 365 still counts as different. A field also leaves the parameters of snapBackIfPast as they are, so none of its calls has to change.

In getCurrentTimeInMilliSeconds the calendar becomes a clone of the adapter's baseDate, so the shared one is never altered. The current code lets the seconds and milliseconds of the moment of reading carry into the result, and I copy those over from now, because callers do arithmetic on the value, such as adding 60000, and I don't want its fine structure to shift. Before setPicker has run there is no adapter, and the calculation then starts from now as it does today. The clamp of negative offsets to 0 stays, but its comment has to say that 0 means the day on which setPicker ran.

There is one consequence to accept. If the picker is left on index 183 and read after midnight, the result is on the day that has just ended, not on the new one. That is still the right answer, because that entry stands for the day the wheel counts from, and a slot that passes while the picker is open already yields a past time at any other hour. Moving the labels forward while the user is looking at them would be a different feature.

Tests should fix the clock, since setPicker reads it directly. At 11:57 PM the wheels should stand at hour 11, minute 0, AM and day 184, and the reported time should be later than the setup moment; 31 December deserves the same check because of the year change. The starts at 2:37, 2:58, 11:57 AM and 12:37 PM pin down the unchanged cases. A last test sets the picker up before midnight, advances the clock past it, and expects the reported date to match the chosen label. Existing code that advances the day wheel by one and picks 4:00 PM still gets tomorrow, except in those last five minutes, when the wheel already starts on tomorrow and one step further is the day after.

@@ -5,6 +5,8 @@
  * adapter, start position and listeners only in setPicker, so setPicker has to run before the day
  * wheel is shown or read. getCurrentTimeInMilliSeconds turns the four wheel positions into an
  * epoch time, and the listeners from setPicker compare that time with the moment setPicker ran.
+ * Days are counted from the day on which setPicker ran, both in the day wheel's labels and in that
+ * epoch time, so the two agree even when midnight passes while the panel is open.
  * The listeners cast the stored context to Activity, so the panel must be created with an Activity
  * context.
  */
@@ -53,9 +55,15 @@
 
     /**
      * Half of this range lies on each side of today: the day wheel has dayRange + 1 = 367 items,
-     * and index 183 is today.
+     * and index 183 is today, meaning the day on which setPicker ran.
      */
     private int dayRange = 366;
+
+    /**
+     * Day wheel index of the starting slot, set by setPicker: the centre index, or the one after
+     * it when the slot falls past midnight.
+     */
+    private int dayStart = dayRange / 2;
 
 
     public PickerPanel(final Context context, AttributeSet attrs) {
@@ -128,18 +136,23 @@
         }
 
         // The day offset is the wheel index minus the centre index 183. A past day gives a
-        // negative offset and is clamped to 0, i.e. today.
+        // negative offset and is clamped to 0, i.e. the day on which setPicker ran.
         int diff = getDay().getCurrentItem() - (dayRange / 2);
         if (diff < 0) {
             diff = 0;
         }
 
-        // Starts from now, so the seconds and milliseconds of the current time carry into the
-        // result.
-        Calendar cal = new GregorianCalendar();
-        // The default GregorianCalendar is lenient, so a day of the year past the year's end rolls
-        // over into the next year.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + diff);
+        Calendar now = new GregorianCalendar();
+        // Counts from the same day as the labels of the day wheel. Before setPicker has run there
+        // is no adapter, and the count starts from now.
+        Calendar cal = dayAdapter == null
+                ? now
+                : (Calendar) dayAdapter.baseDate.clone();
+        // The seconds and milliseconds of the current time carry into the result.
+        cal.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        // add carries into the next year when the offset crosses the year's end.
+        cal.add(Calendar.DAY_OF_YEAR, diff);
 
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
@@ -162,12 +175,12 @@
      * Returns the wheels to their starting indexes when they select a time before earliest.
      */
     private void snapBackIfPast(long earliest, int hoursStart, int minsStart, int ampmStart) {
-        // The day wheel is also returned to its centre, today.
+        // The day wheel is also returned to its starting index, dayStart.
         if (getCurrentTimeInMilliSeconds() < earliest) {
             hours.setCurrentItem(hoursStart, true);
             mins.setCurrentItem(minsStart, true);
             ampm.setCurrentItem(ampmStart, true);
-            day.setCurrentItem(dayRange / 2, true);
+            day.setCurrentItem(dayStart, true);
         }
     }
 
@@ -177,38 +190,26 @@
      */
     public void setPicker() {
         final Calendar calendar = Calendar.getInstance();
-        int minutes = calendar.get(Calendar.MINUTE);
-        // Picks the first five-minute slot after the current minute: minute 37 gives 7 + 1 = 8,
-        // label "40". Minute 58 gives 12, which wraps to index 0, label "00" of the next hour.
-        int nextMinsIndex = minutes / 5 + 1;
-        int minsIndex = nextMinsIndex;
-        if(minsIndex == 12)
-            minsIndex = 0;
-
+        // All four wheels are read off one date, so a carry out of the minutes reaches the hour,
+        // the half and the day together.
+        final Calendar slot = nextSlotAfter(calendar);
+
+        // Minute 40 gives index 8, label "40".
+        int minsIndex = slot.get(Calendar.MINUTE) / 5;
         mins.setCurrentItem(minsIndex);
 
-        // Calendar.HOUR is the hour on the 12-hour clock.
-        final int hour = calendar.get(Calendar.HOUR);
-        // After a wrap, index hour shows label hour + 1, the next hour: 2:58 gives index 2, label
-        // 3. Otherwise index hour - 1 shows the current hour: 2:37 gives index 1, label 2.
-        if(minsIndex == 0) {
-            if(hour == 12)
-                hours.setCurrentItem(0);
-            else
-                hours.setCurrentItem(hour);
-        }else {
-            hours.setCurrentItem(hour - 1);
-        }
-
-        // AM_PM is 0 for AM and 1 for PM; index is the other half of the day.
-        final int ampmCurrentIndex = calendar.get(Calendar.AM_PM);
-        final int index = ampmCurrentIndex == 0 ? 1 : 0;
-        // The half flips only when the minutes wrapped and the next hour is 12: from 11:57 AM the
-        // wheels show 12:00 PM.
-        if(nextMinsIndex == 12 && (hour + 1) == 12)
-            ampm.setCurrentItem(index);
-        else
-            ampm.setCurrentItem(ampmCurrentIndex);
+        // Calendar.HOUR runs from 0 to 11, with 0 for twelve o'clock, while index i shows label
+        // i + 1: hour 2 gives index 1, label 2, and hour 0 gives index 11, label 12.
+        hours.setCurrentItem((slot.get(Calendar.HOUR) + 11) % 12);
+
+        // AM_PM is 0 for AM and 1 for PM, the same as the indexes of the wheel.
+        ampm.setCurrentItem(slot.get(Calendar.AM_PM));
+
+        // The slot is at most five minutes ahead, so a different day can only be the next one:
+        // from 11:57 PM the wheels show 12:00 AM tomorrow.
+        dayStart = dayRange / 2;
+        if(slot.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR))
+            dayStart++;
 
 
         // Each listener waits 300 ms off the UI thread, then runs its check on the UI thread
@@ -315,8 +316,8 @@
         // that moment.
         dayAdapter = new DateWheelAdapter(context, calendar);
         day.setViewAdapter(dayAdapter);
-        // The centre index is today.
-        day.setCurrentItem(dayRange / 2);
+        // Today, or tomorrow when the starting slot falls past midnight.
+        day.setCurrentItem(dayStart);
         day.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -353,6 +354,18 @@
 
     }
 
+
+    /**
+     * Returns the first five-minute slot after the minute of the given moment, on the day it falls
+     * on. The moment itself is left unchanged.
+     */
+    private Calendar nextSlotAfter(Calendar moment) {
+        Calendar slot = (Calendar) moment.clone();
+        // Minute 37 gives 40. Minute 58 gives 60, which the lenient calendar rolls over into the
+        // next hour and, from 11 PM, into the next day.
+        slot.set(Calendar.MINUTE, (moment.get(Calendar.MINUTE) / 5 + 1) * 5);
+        return slot;
+    }
 
     /**
      * Renders each day-wheel index as a day offset from baseDate, with a weekday and a
